The request helper can only fetch a ResultItem with a GET. Callers that work with RequestCallBack and ResultItem have no way to submit a form: the only POST path sends the params as a JSON body and reports through VolleyInterface with raw JSON. Any screen that needs to post fields and get a parsed ResultItem back has to build its own Volley request and its own queue.

The helper should offer a form POST. It should resolve the address the same way, use the same retry policy and queue as getJson, and deliver ResultItem success and error callbacks in the same form.

Today getJson is the only entry point that ends in a ResultItem. It builds its own queue from the application context the first time it runs, wraps the resolved address in a StringRequest with Request.Method.GET, and parses the response with BeanUtils.getResultItemByJson before calling callBack.onScuess. On failure it calls callBack.onError with error.toString(). Oddly, the local is already named postRequest, yet the method is fixed to GET. RequePost is the only POST, and it behaves differently in two ways. It serialises the map with new JSONObject(params) as the body, and it hands the result to a VolleyInterface, not a RequestCallBack. A caller who wants to post form fields and get a ResultItem has nothing to use here.

What I want is a public static postForm that mirrors getJson's signature. It takes what, context, url, the params and the RequestCallBack<ResultItem>. It sends Request.Method.POST with the params as an application/x-www-form-urlencoded body. That encoding is Volley's default once getParams is overridden on a StringRequest. Success and error should reach the callback exactly as they do from getJson. I take params as HashMap<String, Object> because that is the type RequePost already uses. Callers can then move a map between the two without reshaping it.

I don't want to copy getJson's two anonymous listeners and its lazy queue check into a second method. Two copies of the parsing and error text would drift apart. I move the queue creation into a private getQueue(Context) that keeps the application-context comment. The listener bodies go into private resultListener and resultErrorListener helpers. getJson then builds its StringRequest from those helpers and adds it to the queue it got back. Its behaviour does not change: same URL resolution, same method, same parse, same onError text from error.toString(), same retry policy. The one difference is that the queue is fetched into a local at the top of the method. It is still created on first use and reused after that.

I could have widened getJson with a method argument instead. It is public, though, and its name and unused soapAction parameter already make its contract unclear. A separate method keeps every existing call compiling and returning what it does now. Routing form posts through RequePost is no better. It would change its JSON body, which a server probably relies on, and it still would not yield a ResultItem.

Form fields are strings, so the Object values need converting. I use String.valueOf on each value. I skip any entry whose key or value is null, because a form field cannot carry a null. Volley's body encoding would probably fail on one, and sending the literal text "null" would be worse. I copy into a fresh HashMap<String, String> when postForm is called. getParams is only invoked when the queue builds the body, which may happen later on a network thread, and the copy means a caller who reuses or clears its map right after the call does not change a request already queued. A null params map simply gives an empty body.

For example, a relative path with params {"id": 3, "remark": null} currently has no RequestCallBack route at all. RequePost would send it as a JSON object to a VolleyInterface. Under postForm, the address goes through HttpRequestParamHelper.getBaseUri just as in getJson. The body becomes id=3, and remark is dropped. The response string is parsed into a ResultItem and passed to onScuess with the same what. A GET through getJson with what = 1 behaves as before: a failure still calls onError(1, error.toString()).

Tagging and cancellation stay out of this. getJson never tagged its requests, and postForm shares its queue and semantics, so it doesn't either. The timeout comes from DefaultRetryPolicyUtil.getTimeOut(), like every other request here. One thing to keep in mind is that Volley's default retry policy may replay a POST on timeout. That is already true of RequePost, and matching it is the consistent choice.

The getParams override must declare throws AuthFailureError to match Volley's signature, so AuthFailureError needs importing. java.util.Map is needed for the override's return type and for iterating entrySet. The header comment at the top describes getJson alone as the user of the private queue and of ResultItem parsing. I reword it so it covers postForm and its form-encoded body. The comment on RequePost explains that its params go in a JSON body. I add a pointer to postForm there, so someone reading it knows the form-encoded option exists.

A test should pin down several things. postForm issues a POST to the base-resolved URL. Its body is the form encoding of the non-null entries only. Changing the caller's map after the call does not change the body. A successful response reaches onScuess with the original what and a ResultItem parsed from the string. A failure reaches onError with error.toString(). A regression check on getJson should confirm it still issues a GET and still reports success and error exactly as before, now through the shared helpers.

One queue is now shared by getJson and postForm. That follows the existing design of a single process-lifetime queue, and the application context still keeps it from holding any Activity.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests. Each path is passed through getBaseUri, which prefixes relative
  * paths and keeps full http or https addresses. Each request uses the default retry policy.
- * getJson uses its own lazily created queue and parses the response string into a ResultItem for a
- * RequestCallBack. RequeGet and RequePost use the application's shared queue and deliver JSON to a
+ * getJson and postForm use their own lazily created queue and parse the response string into a
+ * ResultItem for a RequestCallBack; postForm sends its params as a form-encoded body, skipping null
+ * keys and values. RequeGet and RequePost use the application's shared queue and deliver JSON to a
  * VolleyInterface, tagging each request with `tag`.
  */
 package com.DrareLia.http.volley;
@@ -13,6 +14,7 @@
 import com.DrareLia.MSysApplication;
 import com.DrareLia.ResultItem;
 import com.DrareLia.comm.java.BeanUtils;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,36 +33,16 @@
 
 	public static void getJson(final int what, Context context, String url, final RequestCallBack<ResultItem> callBack, String soapAction) {
 
-		if (mQueue == null) {
-			// The application context is used because the queue is held statically for the life of
-			// the process, so it must not keep the caller's Activity alive.
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
+		RequestQueue queue = getQueue(context);
 
 		// 创建一个Request对象，就是用于发起Http请求
-		StringRequest postRequest = new StringRequest(Request.Method.GET, HttpRequestParamHelper.getBaseUri(url), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String jsonObj) {
-				// 回调处理
-				ResultItem resultItem = BeanUtils.getResultItemByJson(jsonObj);
-
-				callBack.onScuess(what, resultItem);
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Only the error's toString text reaches the caller. The status code and response
-				// body are not passed on.
-				callBack.onError(what, error.toString());
-			}
-		});
+		StringRequest postRequest = new StringRequest(Request.Method.GET, HttpRequestParamHelper.getBaseUri(url), resultListener(what, callBack), resultErrorListener(what, callBack));
 		// 设置超时
 
 		postRequest.setRetryPolicy(DefaultRetryPolicyUtil.getTimeOut());
 		// 向请求队列中添加Request请求
-		mQueue.add(postRequest);
-		mQueue.start();
+		queue.add(postRequest);
+		queue.start();
 	}
 
 	public static void RequeGet(int what, int tag, String absUrl, VolleyInterface vif) {
@@ -77,7 +60,8 @@
 	}
 
 	public static void RequePost(int what, int tag, String absUrl, HashMap<String, Object> params, VolleyInterface vif) {
-		// params is sent as the JSON request body, not appended as query parameters.
+		// params is sent as the JSON request body, not appended as query parameters. Use postForm
+		// for a form-encoded body delivered as a ResultItem.
 		JsonObjectRequest objRequest = new JsonObjectRequest(Request.Method.POST, HttpRequestParamHelper.getBaseUri(absUrl), new JSONObject(params), vif.SuccessListener(what), vif.ErrorListener(what));
 		Log.i("params", "VolleyRequest params : " + params);
 		objRequest.setTag(tag);
@@ -87,4 +71,62 @@
 		MSysApplication.getHttpQueue().add(objRequest);
 		MSysApplication.getHttpQueue().start();
 	}
+
+	public static void postForm(final int what, Context context, String url, HashMap<String, Object> params, final RequestCallBack<ResultItem> callBack) {
+		RequestQueue queue = getQueue(context);
+
+		// The values are copied now, so later changes to params do not alter a request still queued.
+		// Null keys and values are left out because a form field cannot carry them.
+		final HashMap<String, String> formParams = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					formParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+
+		StringRequest postRequest = new StringRequest(Request.Method.POST, HttpRequestParamHelper.getBaseUri(url), resultListener(what, callBack), resultErrorListener(what, callBack)) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return formParams;
+			}
+		};
+
+		postRequest.setRetryPolicy(DefaultRetryPolicyUtil.getTimeOut());
+		queue.add(postRequest);
+		queue.start();
+	}
+
+	private static RequestQueue getQueue(Context context) {
+		if (mQueue == null) {
+			// The application context is used because the queue is held statically for the life of
+			// the process, so it must not keep the caller's Activity alive.
+			mQueue = Volley.newRequestQueue(context.getApplicationContext());
+		}
+		return mQueue;
+	}
+
+	private static Response.Listener<String> resultListener(final int what, final RequestCallBack<ResultItem> callBack) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String jsonObj) {
+				// 回调处理
+				ResultItem resultItem = BeanUtils.getResultItemByJson(jsonObj);
+
+				callBack.onScuess(what, resultItem);
+			}
+		};
+	}
+
+	private static Response.ErrorListener resultErrorListener(final int what, final RequestCallBack<ResultItem> callBack) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only the error's toString text reaches the caller. The status code and response
+				// body are not passed on.
+				callBack.onError(what, error.toString());
+			}
+		};
+	}
 }
